The mock remote configuration service gives no control over how its operations end. Patching settings and triggering a sync succeed or fail on a coin toss, and the failure is always a bare exception. The two reads never simulate a failure at all. This makes error screens hard to reach on purpose and makes tests against the mock unreliable. Whoever creates the service should be able to choose, for each of the four operations, success, failure with a given exception, or a random result. Creating it with only a context must behave as it does today.

The two write methods of this mock decide their result with `Random.nextBoolean()`. The value is stored in `randomChance`, and the `onComplete` listener either completes the deferred task with `Unit` or fails it with `defaultErrorMapping(Exception())`. Nothing outside the method can influence that draw. Someone who wants to see the error state after patching settings has to repeat the action until the draw comes out false, and a test that expects success is wrong about half the time.

The reads have the opposite problem. `getRCPSettings` and `getSupportedSettingsTypeList` go straight to `convertAndComplete` when the mock call completes. They fail only if the mock call itself fails or the conversion does. There is no way to ask for a failed load, so the error path of whatever loads settings is probably never exercised against this mock.

A third limit is the kind of failure. The write methods always build a bare `Exception`, so the mapping always sees the same input. `defaultErrorMapping` probably distinguishes exception types, for example a connection problem from anything else, although that still has to be checked in the networking library. If it does, the mock can currently produce only one of those errors on purpose.

I want the choice to be made where the service is created, because that is the only place that belongs to the mock alone. The four operations implement `RemoteConfigurationService`, and adding a parameter to them would push a testing concern into the interface that the real service probably shares. A constructor argument with a default leaves the interface alone, and it lets a demo build or a test state its wishes once.

The simplest alternative is a boolean such as "writes always succeed". It would cure the flaky success case, but it cannot express a failure with a particular cause, and it says nothing about reads. Injecting a `Random` with a fixed seed is another option, since `kotlin.random.Random` is already imported. That makes a run repeatable but not readable: a test would depend on which draw falls on which call, and an extra patch would shift every later result. I prefer to name the result directly.

So I introduce a small sealed class, `Outcome`, with three cases: `Success`, `Failure` with a `cause`, and `RandomChoice`. An enum would be shorter, but it cannot carry a different exception for each use. A second class, `Outcomes`, holds one `Outcome` for each operation. Keeping the four apart matters because a useful scenario is often mixed: the settings load normally and only the patch fails. Both types are nested in the service, since they mean nothing without it, and nesting avoids claiming two general names in the package.

The defaults must reproduce the present behaviour. `readSettings` and `readSettingTypes` default to `Success`, and `patchSettings` and `triggerSync` default to `RandomChoice`. For `RandomChoice`, `nextFailure` keeps the present meaning of the draw: true gives null, which means success, and false gives a new bare `Exception`. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not keep a constructor that takes just a `Context` for Java code or for anything that looks the constructor up by its signature.

The decision is still taken once per call and outside the listener, as `randomChance` is now. `nextFailure` returns the exception to fail with, or null, so each method stores a single local `failure` and tests it inside `onComplete`. Calling `nextFailure` from inside the listener would also work, but keeping it outside preserves the present order of work and lets the compiler smart-cast the local value after the null check.

Take `patchRCPSettings` on a service created with only a context. Under the present lines, a draw of true completes with `Unit`, and a draw of false fails with the mapping of `Exception()`. Under the new lines, the default `patchSettings` is `RandomChoice`, so true gives a null `failure` and completes with `Unit`, while false gives a new `Exception()` that goes through the same mapping. The results and their odds are equal.

Now take a service whose `readSettings` is `Failure(IOException())`, and suppose the mock call completes with a valid `Document`. Today no such request can be made, and `getRCPSettings` converts the document and completes with the list. With the new lines, `failure` is that `IOException`, the document is not converted, and the deferred task fails with `defaultErrorMapping` applied to it. If only `patchSettings` is set to `Success`, every patch whose mock call completes gives `Unit`, and `triggerSync` stays random.

One edge case deserves a comment in the code. A chosen outcome applies only after the mock call has completed. If the mock call itself fails, the existing `onFailure` listener still reports that failure, even when the outcome is `Success`. I think this is right: hiding a broken mock response behind a requested success would leave the reader with no data to convert and no explanation. The same holds for a conversion error on a read, which still goes through `defaultErrorMapping`. A `Failure` also hands over the same `cause` instance on every call, which is harmless as long as nobody mutates it.

The comment at the top says that the writes succeed or fail at random, which becomes true only of the default, so it has to describe the new choice. I leave the wiring of the four methods otherwise as it is. The two write methods look much alike, and a shared helper is tempting, but that is a separate clean-up that would blur a change in what callers can ask for.

A test should pin the deterministic cases first: for each operation, `Success` gives the normal result, and `Failure` gives the mapped form of the given exception. It should also check that setting one operation leaves the other three on their defaults, and that a service built with only a context still returns settings from both reads. The random default is better covered by checking `nextFailure` on `RandomChoice`: it returns either null or a bare `Exception`, and over many calls both should appear. No test should assert a single random result.

@@ -3,8 +3,9 @@
  * of real network requests. Every method follows the same steps: it gets a call from the mock API,
  * creates a MockDataTask to listen to it, wires that task's completion and failure to a deferred
  * task, enqueues the call and returns the deferred task's future. The two read methods convert the
- * returned Document into model lists. The two write methods ignore the response body and succeed
- * or fail at random. The token argument is never passed to the mock API.
+ * returned Document into model lists. The two write methods ignore the response body. How each
+ * operation ends is chosen by the Outcomes given to the constructor: by default the reads succeed
+ * and the writes succeed or fail at random. The token argument is never passed to the mock API.
  */
 package com.ixtatia.ris.enterprise.rcp.networking.mock
 
@@ -27,7 +28,49 @@
 import moe.banana.jsonapi2.Document
 import kotlin.random.Random
 
-class MockRemoteConfigurationService(context: Context) : RemoteConfigurationService {
+/**
+ * @param outcomes decides how each operation ends, so that a demo or a test can ask for a certain
+ * result instead of depending on a random one.
+ */
+class MockRemoteConfigurationService @JvmOverloads constructor(
+    context: Context,
+    private val outcomes: Outcomes = Outcomes()
+) : RemoteConfigurationService {
+
+    /**
+     * How an operation ends once its mock call has completed. If the mock call itself fails, that
+     * failure is reported whatever the chosen outcome is.
+     */
+    sealed class Outcome {
+
+        /** The operation delivers its normal result. */
+        object Success : Outcome()
+
+        /** The operation fails with [cause], mapped through defaultErrorMapping. */
+        class Failure(val cause: Exception = Exception()) : Outcome()
+
+        /** Every call succeeds or fails with equal probability. */
+        object RandomChoice : Outcome()
+
+        /**
+         * Returns the exception the next call has to fail with, or null if it has to succeed.
+         */
+        internal fun nextFailure(): Exception? = when (this) {
+            is Success -> null
+            is Failure -> cause
+            is RandomChoice -> if (Random.nextBoolean()) null else Exception()
+        }
+    }
+
+    /**
+     * One [Outcome] per operation. The defaults let reads succeed and leave writes to chance.
+     */
+    data class Outcomes(
+        val readSettings: Outcome = Outcome.Success,
+        val readSettingTypes: Outcome = Outcome.Success,
+        val patchSettings: Outcome = Outcome.RandomChoice,
+        val triggerSync: Outcome = Outcome.RandomChoice
+    )
 
     /**
      * One mock API is created per service instance, and each method asks it for a new call.
@@ -46,10 +89,16 @@
         val deferredTask =
             ResultConversionWithParamsTask<List<RcpSetting>, ResponseError<out RequestError>, List<SettingType>>()
 
+        val failure = outcomes.readSettings.nextFailure()
+
         // Both listeners are attached before the call is enqueued, so the deferred task is settled
         // on either outcome.
         task.onComplete {
-            deferredTask.convertAndComplete(Document::toRCPSettingList, ::defaultErrorMapping, it, settingsList)
+            if (failure == null) {
+                deferredTask.convertAndComplete(Document::toRCPSettingList, ::defaultErrorMapping, it, settingsList)
+            } else {
+                deferredTask.fail(defaultErrorMapping(failure))
+            }
         }.onFailure {
             deferredTask.fail(defaultErrorMapping(it))
         }
@@ -70,8 +119,14 @@
         // There is no extra parameter here, so the single-input conversion task is used.
         val deferredTask = ResultConversionTask<List<SettingType>, ResponseError<out RequestError>>()
 
+        val failure = outcomes.readSettingTypes.nextFailure()
+
         task.onComplete {
-            deferredTask.convertAndComplete(Document::toSettingsTypeList, ::defaultErrorMapping, it)
+            if (failure == null) {
+                deferredTask.convertAndComplete(Document::toSettingsTypeList, ::defaultErrorMapping, it)
+            } else {
+                deferredTask.fail(defaultErrorMapping(failure))
+            }
         }.onFailure {
             deferredTask.fail(defaultErrorMapping(it))
         }
@@ -89,16 +144,16 @@
         val call = mockRemoteConfigurationAPI.mockPatchCall(finOrVin, settingsListPatch)
         val task = MockDataTask<Unit>()
         val deferredTask = TaskObject<Unit, ResponseError<out RequestError>>()
-        // Mock outcome: succeed or fail at random
-        val randomChance = Random.nextBoolean()
+        // Mock outcome: decided once per call, at random unless configured otherwise
+        val failure = outcomes.patchSettings.nextFailure()
 
         task.onComplete {
-            if (randomChance) {
+            if (failure == null) {
                 deferredTask.complete(Unit)
             } else {
-                // A bare Exception is mapped through defaultErrorMapping, so a simulated failure
+                // The exception is mapped through defaultErrorMapping, so a simulated failure
                 // has the same error type as a real one.
-                deferredTask.fail(defaultErrorMapping(Exception()))
+                deferredTask.fail(defaultErrorMapping(failure))
             }
         }.onFailure {
             deferredTask.fail(defaultErrorMapping(it))
@@ -120,14 +175,14 @@
         )
         val task = MockDataTask<Unit>()
         val deferredTask = TaskObject<Unit, ResponseError<out RequestError>>()
-        // Mock outcome: succeed or fail at random
-        val randomChance = Random.nextBoolean()
+        // Mock outcome: decided once per call, at random unless configured otherwise
+        val failure = outcomes.triggerSync.nextFailure()
 
         task.onComplete {
-            if (randomChance) {
+            if (failure == null) {
                 deferredTask.complete(Unit)
             } else {
-                deferredTask.fail(defaultErrorMapping(Exception()))
+                deferredTask.fail(defaultErrorMapping(failure))
             }
         }.onFailure {
             deferredTask.fail(defaultErrorMapping(it))
